AppScaffold always takes its light or dark palette from the device-level check, so a screen that must stay dark or light whatever the setting cannot say so. Let callers optionally force either palette. Callers that ask for nothing must keep today's behaviour.

AppScaffold picks its palette with a single condition: if we0.a_2.a(restartComposer, 0) returns true it uses darkColors, otherwise lightColors. None of its three parameters, content, composer and changed, lets a caller name the palette. A screen that should always be dark, such as a media viewer, therefore cannot get the dark palette through AppScaffold when that check returns false. I want an optional darkTheme: Boolean? where true forces dark, false forces light and null keeps following the check. I put it last with a null default, so ComposeActivity and ComposeFragment, which the header comment names as users, should compile as they are and get the same palette.

The part that is easy to miss is the skip test. Today the body is skipped when (2 xor (dirty and 0xb)) is 0 and the composer is skipping, and apart from the low bit that the restart scope sets, dirty only tells whether content changed. Suppose content is unchanged, changed is 0 and a caller switches darkTheme from false to true. dirty is 2, the xor gives 0, and the old test would skip the body and leave the light palette on screen. With !themeChanged in the condition, the body runs and darkColors is chosen. If darkTheme stays null and content is unchanged, themeChanged is false and the body is skipped as before.

I considered giving darkTheme its own bits in changed, next to the 0xe bits for content. That would widen the masks and give callers a second set of bits to fill in, for a value that is cheap to compare. Calling restartComposer.changed(darkTheme) every time is simpler. I do it before dirty is computed, because changed(content) runs only when the 0xe bits are unset, and the comparison of darkTheme should not depend on whether that call happened. I also keep calling we0.a_2.a even when darkTheme is set: it takes the composer, so it may open groups, and calling it conditionally could make the group structure differ between passes.

The restart scope has to pass darkTheme on as well. Otherwise a forced dark screen would fall back to null on its first self-triggered recomposition and follow the device check again. The header comment and the worked example above the skip test both need to mention the new input. A test should pin down that true and false win over the check in both of its states and that null follows it. It should also change darkTheme while content stays the same, and confirm that a forced palette survives a recomposition started by the restart scope.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed light and dark Material palettes from the palette Longs and defines AppScaffold,
  * which ComposeActivity and ComposeFragment wrap their content in. AppScaffold skips its body when
- * neither its inputs nor the composer call for work. Otherwise it picks darkColors when we0.a_2.a
+ * neither its inputs nor the composer call for work. Otherwise it picks darkColors when darkTheme
+ * is true, or when darkTheme is null and we0.a_2.a
  * returns true, passes that palette and typography to d1_2.a, and inside emits one layout node
  * aligned to the top start that runs content. The restart scope it registers reruns AppScaffold
- * with the same content.
+ * with the same content and darkTheme.
  */
 package app.theme
 
@@ -68,11 +69,18 @@
 )
 
 
+/**
+ * darkTheme forces the dark palette when true and the light one when false. Null, the default,
+ * follows we0.a_2.a.
+ */
 @OptIn(InternalComposeApi::class)
-fun AppScaffold(content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
+fun AppScaffold(content: (Composer, Int) -> Unit, composer: Composer, changed: Int, darkTheme: Boolean? = null) {
     // Both the skipping branch and the composing branch fall through to endRestartGroup below,
     // which closes this group.
     val restartComposer = composer.startRestartGroup(-1833141309)
+    // The changed argument carries no bits for darkTheme, so it is always compared here, ahead of
+    // the conditional comparison of content.
+    val themeChanged = restartComposer.changed(darkTheme)
     // If the caller left bits 0xe unset, they are derived here from content: 4 if changed(content)
     // reports a change, 2 if not.
     val dirty = if ((changed and 0xe) == 0) {
@@ -81,12 +89,14 @@
         changed
     }
     // Example: changed = 0 with content unchanged gives dirty = 2; 2 and 0xb is 2, and 2 xor 2 is
-    // 0, so the body is skipped if the composer is skipping. With content changed, dirty = 4; 4
-    // and 0xb is 0, and 2 xor 0 is 2, so the body runs.
-    if ((2 xor (dirty and 0xb)) == 0 && restartComposer.skipping) {
+    // 0, so the body is skipped if darkTheme is unchanged too and the composer is skipping. With
+    // content changed, dirty = 4; 4 and 0xb is 0, and 2 xor 0 is 2, so the body runs.
+    if ((2 xor (dirty and 0xb)) == 0 && !themeChanged && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        val colors = if (we0.a_2.a(restartComposer, 0)) {
+        // Called even when darkTheme is set, so any groups it opens do not depend on darkTheme.
+        val systemDark = we0.a_2.a(restartComposer, 0)
+        val colors = if (darkTheme ?: systemDark) {
             darkColors
         } else {
             lightColors
@@ -149,6 +159,6 @@
         }, restartComposer, 3120, 4)
     }
     restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-        AppScaffold(content, nextComposer, changed or 1)
+        AppScaffold(content, nextComposer, changed or 1, darkTheme)
     }
 }
